Folder listings from the file system come back in whatever order the platform's directory listing happens to return. That order is unspecified and differs between systems and runs. A path selection dialog built on these listings shows entries scattered, with folders mixed among plain files. The listing should put folders first and then the other entries, each group sorted by name without regard to case, so the order is stable and readable. Dialogs that only choose a folder also need a listing of just the subfolders, with the same hiding rule and order.

Today `getFiles` calls `directory.list()` and turns each name into a `File` through `createFileObject`. When `useFileHiding` is set it drops the entries that `isHiddenFile` reports. It copies whatever is left into an array in exactly the order `list()` produced. The contract of `list()` promises no order at all, so the result follows the underlying file system. Some directories come back alphabetical, others come back in creation order or in hash order. Directories and plain files are interleaved, and nothing in the method tells them apart.

That is a poor basis for a chooser. `SaSelectPath` takes its file system from `getFileSystem()` and uses its roots, so it is almost certainly the kind of caller that then lists folders level by level. For the user to find anything, the folders have to sit together at the top and both groups have to be in a predictable name order. A path picker also has no use for plain files. Today it would have to take the whole `getFiles` result and filter it again, asking every entry whether it is a directory.

I want the ordering to live in the base class rather than in the three platform subclasses. The rule is the same everywhere, and `getFiles` is already a concrete method here. The comparison itself goes into a protected `compareNames(String, String)`, so a platform subclass can still refine it later. It uses `compareToIgnoreCase` and only falls back to `compareTo` when two names differ in case alone. I considered a platform switch modelled on the separator test in `getFileSystem`, sorting case-sensitively on Unix. A plain code-point sort puts every capitalised name before every lowercase one, so "Zeta" would come before "alpha", which is not what a person scanning a dialog expects. On a case-insensitive file system two names that differ only in case cannot both exist, so the tie-break never fires there. On a case-sensitive one it makes the order total and repeatable. One rule therefore serves every platform and no switch is needed.

The loop now splits entries into two `Vector`s, one for directories and one for everything else. I could have sorted a single list with a comparator that calls `isDirectory()` on both operands. That would hit the disk O(n log n) times instead of n times. On slow or network drives that matters for a large folder. So each entry is asked once, inside the loop, and each group is then sorted by name alone in a small `toSortedArray` helper. The two sorted arrays are joined with `System.arraycopy`, directories first.

For the folders-only listing I turn the former body of `getFiles` into a private `listEntries(directory, useFileHiding, includeFiles)`. `getFiles` becomes a one-line delegation with `includeFiles` true, and a new public `getDirectories(File, boolean)` delegates with it false. With `includeFiles` false, plain files are never added to `fileList`. That vector stays empty, sorting it costs nothing, and the joined result is just the sorted directories. Putting the flag into the shared loop keeps the hiding rule and the null handling in one place, instead of copying the loop.

The hiding check changes shape but not meaning. The nested `if (useFileHiding) { if (!isHiddenFile(file)) ... } else ...` becomes `if (useFileHiding && isHiddenFile(file)) continue;`. Thanks to short-circuit evaluation, `isHiddenFile` is still only consulted when hiding is requested, exactly as before. Hidden entries are skipped before `isDirectory()` is asked, so a hidden folder never reaches either group. The comment about hiding being left to the platform subclass stays accurate above it. The comment about `list()` returning null also stays true: `names` is zero, both vectors stay empty, and both public methods return an empty array.

An example shows the difference. Suppose a folder whose `list()` yields "readme.txt", "src", "Build.xml", "docs", where src and docs are directories. Today `getFiles(dir, false)` returns readme.txt, src, Build.xml, docs, in that order. After the change it returns docs, src, Build.xml, readme.txt, because "build.xml" compares below "readme.txt" ignoring case. `getDirectories(dir, false)` returns docs, src. A second example on a case-sensitive system is a folder holding plain files "a" and "A". Ignoring case they compare equal, so the exact comparison decides, and since 'A' is 65 and 'a' is 97, "A" comes first on every run.

For callers of `getFiles` the only visible difference is the order. They get the same set of `File` objects, built by the same `createFileObject` call, with the same array type and the same empty result for unreadable paths. The subclasses call `createFileObject` and implement `isHiddenFile`, `isRoot`, `getRoots` and `createNewFolder`, and none of those signatures change. Adding a protected method and a public one to the abstract class does not break them.

A few edge cases are worth noting. An entry that cannot be stat'ed, such as a broken symbolic link, reports `isDirectory()` false and lands among the files, which is where it was effectively treated before. A symbolic link to a directory reports true and is listed with the folders, which is what a chooser wants because it can be entered. Names with non-ASCII letters are ordered by `compareToIgnoreCase`, which folds case character by character but does no locale collation. That is an acceptable level for now, and `compareNames` is the hook for anything finer.

The comparator is an anonymous raw `Comparator`, in keeping with the file's raw `Vector` usage. It casts to `File` and compares `getName()`. Since the sort only sees `File` objects the casts are safe. `Arrays.sort` on objects is stable, although the comparator is total anyway. This needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `Vector` import.

A test should build a temporary folder with mixed-case files, a couple of subfolders and a hidden entry. With hiding on and off, it should check that `getFiles` returns all directories before all files and that each group is in `compareNames` order. It should also check that `getDirectories` returns exactly the subfolders in the same order, and that a non-directory path gives an empty array from both.

@@ -2,12 +2,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public abstract class JsFileSystem {
 static JsFileSystem windowsFileSystem	= null;
 static JsFileSystem unixFileSystem		= null;
 static JsFileSystem genericFileSystem	= null;
+
+/** Compares two file names for the order of directory listings. Names are
+	compared without regard to case, so "b.txt" sorts between "A" and "C", and
+	only names that differ in case alone fall back to an exact comparison, which
+	keeps the order total and repeatable.
+	@param a the first file name
+	@param b the second file name
+	@return a negative number, zero or a positive number as a sorts before, with or after b
+*/
+protected int compareNames (String a, String b) {
+	int result = a.compareToIgnoreCase (b);
+	if (result != 0)
+		return result;
+	return a.compareTo (b);
+}
 
 /** Handy factory method for creating file objects
 	@param directory a directory File object
@@ -34,10 +51,30 @@
 public abstract File createNewFolder (File containingDir) throws IOException;
 
 /**
+ * Return only the subdirectories of the specified folder, sorted by name,
+ * excluding hidden ones if useFileHiding is set. Plain files are skipped
+ * without being collected, which suits dialogs that choose a path.
+ */
+public File[] getDirectories (File directory, boolean useFileHiding) {
+	return listEntries (directory, useFileHiding, false);
+}
+
+/**
  * Return a list of the directory contents of the specified folder,
- * excluding hidden files if useFileHiding is set.
+ * excluding hidden files if useFileHiding is set. Directories come
+ * first and the other entries follow; each group is sorted with
+ * compareNames, so the order does not depend on the platform listing.
  */
 public File[] getFiles (File directory, boolean useFileHiding) {
+	return listEntries (directory, useFileHiding, true);
+}
+
+/**
+ * List the entries of a folder as sorted directories followed, when
+ * includeFiles is set, by the sorted remaining entries.
+ */
+private File[] listEntries (File directory, boolean useFileHiding, boolean includeFiles) {
+	Vector dirList = new Vector();
 	Vector fileList = new Vector();
 	// list() returns null when the path is not a readable directory, so that case yields an empty
 	// array.
@@ -47,15 +84,34 @@
 	for (int i = 0; i < names; i++) {
 		File file = createFileObject (directory, name [i]);
 		// Hiding is left to the platform subclass, e.g. a leading '.' on Unix.
-		if (useFileHiding) {
-			if (!isHiddenFile(file) ) fileList.addElement (file);
-			}
-		else                          
+		if (useFileHiding && isHiddenFile(file))
+			continue;
+		// Each entry is asked once whether it is a directory, rather than on every comparison.
+		if (file.isDirectory())
+			dirList.addElement (file);
+		else if (includeFiles)
 			fileList.addElement (file);
 		}
 
-	File files[] = new File[fileList.size()];
-	fileList.copyInto (files);
+	File dirs[] = toSortedArray (dirList);
+	File others[] = toSortedArray (fileList);
+	File files[] = new File[dirs.length + others.length];
+	System.arraycopy (dirs, 0, files, 0, dirs.length);
+	System.arraycopy (others, 0, files, dirs.length, others.length);
+	return files;
+}
+
+/** Copy a list of files into an array sorted by name with compareNames.
+	@param list a Vector of File objects
+*/
+private File[] toSortedArray (Vector list) {
+	File files[] = new File[list.size()];
+	list.copyInto (files);
+	Arrays.sort (files, new Comparator() {
+		public int compare (Object a, Object b) {
+			return compareNames (((File) a).getName(), ((File) b).getName());
+			}
+		});
 	return files;
 }
 
